A native ad style can only be obtained here by handing over a whole ad request, even though the choice rests on one number and a string. Code that already knows which style it wants, such as a layout preview screen, has to build a request just to carry that number. Let callers ask for a style by its number directly, and keep results for existing request-based callers unchanged.

Today `create` does two jobs in one body. It first deals with the request: it returns null when there is no request, and returns `getAdapter()` when the request already carries one. Only then does it read `getRetryLimit()` into a local and start choosing a style by comparing that number. Despite its name, the value acts as a style number here. From that line on, the selection I can work from needs only `retryLimit` and `str`, yet the single way to reach it is through an `AdRequest`. A caller that knows it wants style 2 must produce a request whose adapter is null and whose limit is 2, which is a lot of ceremony for one integer.

The natural seam is the line that reads the number. I end `create` there by handing the number and `str` to a new public static method, `createForStyle`, whose body is the existing selection. The parameter keeps the name `retryLimit`, so the comparisons stay as they are, and the comment says what it means. The three `NativeAdStyle` locals move along, because they belong to the selection and `create` no longer uses them. I could instead write a second selection for direct callers, but then every new layout would have to be added twice and the two would drift apart. Accepting an extra style argument on `create` would still force callers to hold a request, so it would not meet the need.

Two requests show that nothing shifts for existing callers. A request with a null adapter and a limit of 2 currently enters the first branch and checks the banner rule with `str`; afterwards it takes the same branch with the same two values, one call deeper. A request whose adapter is set returns that adapter before any number is read, both now and afterwards. What is new is that `createForStyle(2, str)` reaches the banner rule check with no request at all, which the present code cannot do.

The banner rule deserves care. Style 2 depends on `isAllowed(str)`, so a direct caller has to pass a meaningful string too, and the comment says so. An adapter prepared on a request plays no part in the direct path, since there is no request to hold it. The `Logger.info` call stays in `create`, so request-based calls still log once and direct calls do not log from this class. The callers in the feed holders and the banner loader pass a request and a string to `create`, whose signature and return type remain, so they need no change.

A test should pin down that a null request still yields null, that a preset adapter comes back as the same instance, and that for a request without an adapter both entry points give the same style class for the same number and string. Style 2 is worth covering with the rule allowing and refusing the string, which probably needs the remote configuration to be stubbed.

@@ -7,18 +7,37 @@
 import config.remote.RemoteRule;
 import ad.tracking.event.AdRequest;
 public class AdViewFactory {
+    /**
+     * Picks the style for an ad request. A style already set on the request wins,
+     * otherwise the style number of the request decides.
+     *
+     * @param adRequest the request to find a style for
+     * @param str       the value checked against the banner rule for style 2
+     * @return the style, or null if there is no request
+     */
     public static AdViewStyle create(AdRequest adRequest, String str) {
-        NativeAdStyle nativeAdStyle;
-        NativeAdStyle nativeAdStyle2;
         Logger.info(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), str);
-        NativeAdStyle nativeAdStyle3 = null;
         if (adRequest == null) {
             return null;
         }
         if (adRequest.getAdapter() != null) {
             return adRequest.getAdapter();
         }
-        int retryLimit = adRequest.getRetryLimit();
+        return createForStyle(adRequest.getRetryLimit(), str);
+    }
+
+    /**
+     * Creates the style for a style number, without needing an ad request.
+     * Useful when the wanted style is already known, for example to preview a layout.
+     *
+     * @param retryLimit the style number, as carried by {@link AdRequest#getRetryLimit()}
+     * @param str        the value checked against the banner rule for style 2
+     * @return a new style for that number
+     */
+    public static AdViewStyle createForStyle(int retryLimit, String str) {
+        NativeAdStyle nativeAdStyle;
+        NativeAdStyle nativeAdStyle2;
+        NativeAdStyle nativeAdStyle3 = null;
         if (retryLimit == 2) {
             RemoteRule bannerConfig = RemoteConfig2.getBannerConfig();
             if (bannerConfig != null && bannerConfig.isAllowed(str)) {
